When a command session fails because of a timeout, a CRC check error, a connection error, a key error or a missing acknowledgement, the state listener only writes a log line. Whoever owns the handler is never told, so a screen or task waiting for the card reader can wait forever with no way to show an error or retry. Each of these failures should reach the handler the same way the plug and presence events already do: a message with what 0 whose text is the event name ("OnTimeout", "OnCheckCRCErr", "OnConnectErr", "OnKeyError", "OnNoAck").

The listener sits between the reader's command session and whoever created it. The only channel it has back to that creator is the shared Handler. For the "good" events, onDevicePresent, onDeviceUnPresent, onDevicePlug, onDeviceUnPlug and onWaitingOper, it builds a Message, puts the event name in obj, leaves what at 0 and sends it. A non-empty KSN goes out with what 2. The five failure callbacks, onTimeout, onCheckCrcError, onConnectError, onKeyError and onNoAck, do nothing but call Log.e. The file's own header comment and the Javadoc above onTimeout say as much, so this looks like an unfinished part of the listener's job rather than a deliberate choice.

That is a real bug for the callers. A transaction task creates the listener with its own handler and session, and the balance task creates one with its own handler. The device-id screen passes its handler straight in. These flows are probably driven by what arrives on the handler: they wait for "OnWaitingOper" or for a what 2 KSN and then move on. If the reader times out or the link breaks, nothing arrives, and the flow has no signal to stop, show an error or release the reader. A log line on the device does not help the user.

Take a reader that never answers. Today onTimeout runs, logcat shows "OnTimeout", and the handler gets nothing. After the fix the handler gets a Message with what 0 and obj "OnTimeout". Likewise a CRC failure today produces only "OnCheckCRCErr" in the log. After the fix it also sends a what 0 message with obj "OnCheckCRCErr". The connection, key and no-ack callbacks follow the same pattern with "OnConnectErr", "OnKeyError" and "OnNoAck".

I reuse the exact strings that are already logged as the message text. That matches the other events, where the log message and the obj text are the same string, and it gives handler code one predictable name per event. I keep what at 0 instead of inventing a new code. The presence and plug events already use what 0 with the event name in obj, so a handler that tells events apart by their text keeps working. One that wants to react to failures only needs to match the new names, and does not need to learn a separate numbering. Choosing a fresh what value would quietly claim meaning in a numbering that only 0 and 2 use today, and I would rather not guess at that.

I considered using the stored command field to abort or reset the session from inside the error callbacks. That decides policy for the caller: a retry after a timeout might be wanted in one flow and not in another. The listener should report and let the owner decide. I also leave the KSN path and the existing event messages exactly as they are.

The message is built the same way as in the neighbouring callbacks: new Message(), set obj, then handler.sendMessage. Existing code does this, so no new import or API is needed. The header comment and the Javadoc above onTimeout both say these callbacks only log, and both become false, so I rewrite them to describe the new behaviour.

The risk is on the receiving side. A handler that treats every what 0 message as something like "device present" would now misread a failure. That seems unlikely given that the presence and absence events already share what 0 and have to be told apart by text, but it still has to be checked in the handlers of the transaction, balance and device-id flows. Handlers that ignore text they do not recognise simply keep ignoring the new messages, so nothing they do today changes.

A test should call each of the five failure callbacks on a listener with a recording handler and assert that exactly one message arrives, with what 0 and obj equal to "OnTimeout", "OnCheckCRCErr", "OnConnectErr", "OnKeyError" or "OnNoAck" respectively. It should also confirm that onKsnReceived with an empty string still sends nothing, and that a non-empty KSN still arrives with what 2, so the unchanged paths stay pinned.

@@ -1,7 +1,7 @@
 /*
- * Passes command-session state callbacks to a Handler. Presence, absence, plug, unplug and
- * waiting-for-operation send a message whose text is the event name, with what left at 0. A
- * non-empty KSN is sent with what 2. Timeout, CRC, connection, key and no-ack errors only log. The
+ * Passes command-session state callbacks to a Handler. Presence, absence, plug, unplug,
+ * waiting-for-operation and the timeout, CRC, connection, key and no-ack errors send a message
+ * whose text is the event name, with what left at 0. A non-empty KSN is sent with what 2. The
  * handler and logger are supplied by the creator and shared with it.
  */
 package com.aldevio.aishua.device;
@@ -74,26 +74,39 @@
     }
 
     /**
-     * This and the following error callbacks only log and send nothing to the handler.
+     * This and the following error callbacks log and send their event name to the handler, with
+     * what left at 0, so a waiting caller learns that the session failed.
      */
     @Override
     public final void onTimeout() {
         Log.e("CommandStateListener", "OnTimeout");
+        Message msg = new Message();
+        msg.obj = "OnTimeout";
+        handler.sendMessage(msg);
     }
 
     @Override
     public final void onCheckCrcError() {
         Log.e("CommandStateListener", "OnCheckCRCErr");
+        Message msg = new Message();
+        msg.obj = "OnCheckCRCErr";
+        handler.sendMessage(msg);
     }
 
     @Override
     public final void onConnectError() {
         Log.e("CommandStateListener", "OnConnectErr");
+        Message msg = new Message();
+        msg.obj = "OnConnectErr";
+        handler.sendMessage(msg);
     }
 
     @Override
     public final void onKeyError() {
         Log.e("CommandStateListener", "OnKeyError");
+        Message msg = new Message();
+        msg.obj = "OnKeyError";
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -107,6 +120,9 @@
     @Override
     public final void onNoAck() {
         Log.e("CommandStateListener", "OnNoAck");
+        Message msg = new Message();
+        msg.obj = "OnNoAck";
+        handler.sendMessage(msg);
     }
 
     @Override
